Every call to the member-request list puts up a blocking waiting dialog until the server answers. That suits one-off actions, but the list is also loaded for searches and refreshes, where a modal dialog over the whole screen is heavy-handed. A screen that shows its own progress indicator currently has no way to avoid it. Callers of the paged list should be able to ask for it to load without the dialog. Existing calls must behave exactly as they do now: same request, same callbacks, and the dialog still shown by default.

Right now `getMemberRequests` builds a path from the library id, adds an encoded `term` query when a term is given, and then always calls `WaitingDialog.companion.show(context)` before `getNextPagingData`. The `finally` block in the paging callback calls `waitingDialog.dismiss()` unconditionally. The dialog is tied to the request with no way to opt out, so every search or reload of the list blocks the screen until the response arrives.

The cause is that the decision to show the dialog is made inside the API client and not by the caller. The Kotlin requests screen calls this method both with a trimmed search text and with a null term. That is probably a reload path that would look better with a lighter indicator owned by the screen. The fix is to let the caller choose, per call, whether the dialog appears.

I am adding a second `getMemberRequests` that takes a `boolean showWaitingDialog` between `library` and `listener`. The existing three-argument method keeps its signature and delegates with `true`. Existing Kotlin callers pass three arguments, so they resolve to the old signature and keep the dialog. The request itself is unchanged: the path, the `?term=` encoding, the paging links passed to `getNextPagingData`, and what reaches `onError` or `onDataPagingResponse` all stay as they are.

I considered a mutable flag on the client with a setter, which the other three methods could also read. I prefer a parameter. Callers construct a fresh `MemberRequestApi` for each call, so a flag would work, but it hides per-call behaviour in instance state and would quietly widen the option to create and cancel. Those are user-initiated actions where a blocking dialog probably helps by preventing double submission, and `getMyMemberRequest` is not part of this need. So the option stays on the paged list only.

Inside the method, the dialog variable becomes `final WaitingDialog waitingDialog = showWaitingDialog ? WaitingDialog.companion.show(context) : null;`. It stays effectively final, so the lambda can still capture it. The `finally` block then has to guard with `if (waitingDialog != null)` before `dismiss()`. Without that guard, the no-dialog path would throw a NullPointerException from the `finally` on every response. That includes the catch path, which only logs, so the exception would escape the callback. With the guard, the existing comment about closing the dialog on every path needs a small correction to say "when one was shown". The header comment claims every call shows the dialog, so it also needs to mention that the paged list can skip it.

As an example, take `getMemberRequests("a b", library, cb)` where the library id is 7. Today it requests "libraries/7/member-requests?term=a%20b", shows the dialog, and dismisses it in `finally`. After the change, that three-argument call delegates with `true` and does exactly the same. The call `getMemberRequests("a b", library, false, cb)` requests the same URL and delivers the same callbacks, but never shows a dialog, and the `finally` skips the dismiss. A null term with `false` gives "libraries/7/member-requests" with no query and no dialog.

The edge cases are few. A null library still produces "null" in the path, as before, and I leave that alone because it is not what this option is about. When the dialog is off, an exception in parsing is still only logged and the listener is not told. That matches the current behaviour, and the caller's own indicator has to cope with it just as the dialog's dismissal coped before. The `listener` annotation stays `@NonNull` on both signatures.

A test should pin down four things. The three-argument call shows exactly one dialog and dismisses it on success, on error, and when parsing throws. The `false` variant shows none and does not throw in `finally` on any of those three paths. Both variants hand identical URLs to `PagingLinks.Companion.newInstance`, including the encoded term. And both forward `err`, the parsed list, the links and the meta to the listener unchanged.

@@ -2,7 +2,9 @@
  * Wraps the library member-request endpoints: create by POST, cancel by DELETE, a paged list with
  * an optional search term, and the caller's own request. Each call shows a WaitingDialog before
  * sending and dismisses it inside the response callback, so the dialog stays up until the server
- * answers. Successful bodies are unwrapped through DataWrapper and JsonParsers. A payload that is
+ * answers. The paged list can be asked to load without the dialog, for screens that show their own
+ * progress; it still shows the dialog by default. Successful bodies are unwrapped through
+ * DataWrapper and JsonParsers. A payload that is
  * not a LibraryMemberRequest is reported as a null item together with the server message. Paths
  * are relative and handed to the BaseApiClient request methods.
  */
@@ -118,8 +120,16 @@
                 });
     }
 
-    // The Library Member Requests List
+    // The Library Member Requests List, loaded behind a WaitingDialog.
     public final void getMemberRequests(String term, Library library, @NonNull PagingCallback<LibraryMemberRequest> listener) {
+        getMemberRequests(term, library, true, listener);
+    }
+
+    // The Library Member Requests List. With showWaitingDialog false no dialog is shown, and the
+    // caller is responsible for any progress indication while the page loads; the request and the
+    // callbacks are the same either way.
+    public final void getMemberRequests(String term, Library library, boolean showWaitingDialog,
+                                        @NonNull PagingCallback<LibraryMemberRequest> listener) {
 
         // A null library is not rejected: the concatenation puts the text "null" into the path.
         String urlString = "libraries/" + (library == null ? null : library.getId()) +
@@ -131,7 +141,8 @@
             urlString += "?term=" + Uri.encode(term);
         }
 
-        WaitingDialog waitingDialog = WaitingDialog.companion.show(context);
+        // Without the dialog the variable stays null and the finally block skips the dismiss.
+        final WaitingDialog waitingDialog = showWaitingDialog ? WaitingDialog.companion.show(context) : null;
 
         // The paging request starts from links built for this path; the response links and meta
         // are passed straight to the listener with the parsed items.
@@ -152,9 +163,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
-                        // The finally block closes the dialog on every path, including exceptions
-                        // that are only logged.
-                        waitingDialog.dismiss();
+                        // The finally block closes the dialog, when one was shown, on every path,
+                        // including exceptions that are only logged.
+                        if (waitingDialog != null)
+                            waitingDialog.dismiss();
                     }
                 }
         );
